On a sport screen, picking a competition from the dropdown does nothing when preferences hold no editorial screen for that competition. The tap is silently ignored, so the entry looks broken. Picking such a competition should take the user to the score centre for that sport and competition. Competitions that do have an editorial screen should keep opening it as they do today.

On a sport screen the dropdown item's id is a competition id. The handler walks the sport's competitions, stops at the first one whose id matches, and asks preferences for an editorial screen by that competition's config id. If one comes back, it opens in SingleSectionActivity. If the lookup returns null, the handler just reaches the break, so a valid choice from the menu ends with no navigation and no message. The competition itself has been found by then; the only thing missing is somewhere to go.

The score centre is the natural destination. ScoreCenterActivity.start takes a sport and a competition, and the fixtures route in this class already calls it that way. At the moment of the match both values are in hand: the sport was resolved from the current screen's config id, and the competition is the loop variable. A toast would at least acknowledge the tap, but it would leave the user stuck on a competition we know about. The ladder is narrower, since it commits the user to one kind of table when they only picked a competition by name. Scores and fixtures seem the better general landing place.

I would put the choice between the two destinations in a small private method next to the fixtures route, and leave the loop with only the matching. The nested null check then goes away from the switch, and the rule about which screen wins sits in one place. The method can take the sport as a parameter instead of looking it up again from the competition, because the caller already holds it. The comment above the loop says a screen opens only if preferences hold one, which stops being true, so it has to be reworded too.

Take an item with id 12, matching a competition whose config id is 340. If preferences return a screen for 340, that screen opens now and still opens afterwards. If they return null for 340, today nothing starts; afterwards the score centre starts with the current sport and competition 12. An item with id 99 that matches no competition falls out of the loop without navigating in both cases. I want to keep that, because without a competition there is nothing sensible to show. The break after a match also stays, so at most one screen is started per tap.

A test should pin down those three outcomes: stored screen, no stored screen, and no matching id, checking in the second that both the sport and the competition reach the score centre. SingleSectionActivity has its own onDropDownItemClick, so whether sport screens shown there pick up the new behaviour depends on whether it delegates to this one, which still has to be checked. The signature of the handler does not change, so subclasses are unaffected at compile time. It is also worth confirming that the score centre copes with a competition that has no fixtures, though the existing fixtures route probably faces that case already.

@@ -404,6 +404,24 @@
         ScoreCenterActivity.start(this, sport, competition);
     }
 
+    /**
+     * Opens a competition picked from a sport screen's dropdown. Its own editorial screen is
+     * preferred; when preferences hold none for its config id, the score centre is opened for the
+     * given sport and competition instead.
+     */
+    private void openCompetition(Sport sport, Competition competition) {
+        final EditorialScreen editorialScreen = PreferencesManager.getInstance(this)
+                .getCompetitionEditorialScreen(competition.getConfigId());
+
+        if (editorialScreen != null) {
+            SingleSectionActivity.startActivity(this, editorialScreen);
+        } else {
+            // Without a screen of its own the competition still has scores and fixtures to show,
+            // so the tap always leads somewhere.
+            ScoreCenterActivity.start(this, sport, competition);
+        }
+    }
+
     private void saveContent(Content content) {
         // Any other value throws.
         final int saveStatus = PreferencesManager.getInstance(this).saveContentInUserNotification(content);
@@ -435,16 +453,11 @@
             case "sport":
                 final Sport sport = SportsManager.getSport(this, currentEditorialScreen.getConfigId());
                 // On a sport screen the item id is a competition id. The first matching
-                // competition stops the search and opens its editorial screen, but only if
-                // preferences hold one for its config id.
+                // competition stops the search and is opened, on its editorial screen or else in
+                // the score centre. An id that matches no competition does nothing.
                 for (Competition competition : sport.getCompetitions()) {
                     if (competition.getId() == item.getId()) {
-                        final EditorialScreen editorialScreen = PreferencesManager.
-                                getInstance(this).getCompetitionEditorialScreen(competition.getConfigId());
-
-                        if (editorialScreen != null) {
-                            SingleSectionActivity.startActivity(this, editorialScreen);
-                        }
+                        openCompetition(sport, competition);
                         break;
                     }
                 }
